The list surface in DiningQueueScreenKtExternalSyntheticLambda5 always draws with the same light grey background and the same corner size of 8. A screen that needs a white card, a tinted one or square corners cannot reuse it.

Let the code that builds the list surface choose its background colour and its corner size, with the corner size still scaled like the rest of the screen. Refuse a negative corner size when the object is built. A surface built the way it is today must look exactly as it does now, and the take panel must not change.

The list branch of invoke fixes the look of its surface in two literals. The background is ColorKt.Color(4294243573L), which is the opaque light grey 0xFFF4F4F5, and the shape comes from ComposeAutoSizeKt.sdp(8, impl). The constructor that sets variant to 1 takes a list, two callbacks, a flag and the item content, so nothing a caller passes can reach either literal. That is the whole gap: the class already works as a reusable list surface, but its appearance cannot be chosen.

I want the two values to travel the same way as the other inputs, through a constructor into fields that invoke reads. The background arrives as an ARGB Long, because that is the form the present call to ColorKt.Color already uses. The corner size arrives as an unscaled Int and still goes through sdp inside invoke. Scaling needs the composer, which a constructor does not have, and an already scaled value would let a caller bypass the adaptive sizing that the existing comment promises. sdp probably takes an Int, since it is given the plain literal 8, but its signature still has to be checked.

The obvious shortcut is to append two parameters with default values to the existing list constructor. I decide against it because itemContent is the last parameter today, and a call that passes it as a trailing lambda would stop compiling once other parameters followed it. Instead, the present five-parameter constructor keeps its signature and delegates to a seven-parameter one, where itemContent is again last. Old calls resolve as before, and the two constructors cannot be confused because their parameter counts differ.

The delegating constructor supplies the two current values from private constants. An existing call with a list and its callbacks therefore still produces the colour 4294243573 and the corner size 8, which I write as 0xFFF4F4F5L and 8. The hexadecimal form is the same number and makes the alpha byte readable, which matters now that callers write such values themselves.

The less visible part is the argument 0xc00180 in the Surface_T9BRK9s call. In Compose's changed mask each parameter has three bits starting at bit 1, so 0x180 belongs to the third parameter, color, and marks it as static. That is correct for a literal, but it becomes false once the colour comes from a field. If another instance with a different colour is invoked at the same position while every other argument compares equal, Surface may skip and keep the old background. I drop those bits and pass 0xc00000, so Surface compares the colour itself. The remaining bits mark the content lambda, which still comes from rememberComposableLambda, and the shape had no bits set to begin with.

The default mask 120 stays as it is. It covers bits 3 to 6, which are the content colour, the two elevations and the border, so the 0L, 0.0f, 0.0f and null passed there are only placeholders. The shape and the colour lie outside that mask, which means the values I pass for them are really used. It is also why I stop at these two options: an elevation or border option would need a different mask as well as a new value, and nothing in this call suggests a need for one.

Two example inputs make the difference concrete. With today's five arguments, the present lines give Color(4294243573L) and sdp(8, impl), and the new lines give the same two results. Suppose a caller wants a white card with square corners. The present lines offer no argument for this and still draw grey with a corner size of 8, whereas passing 0xFFFFFFFFL and 0 to the new constructor gives Color(4294967295L) and sdp(0, impl).

Invalid input needs a decision. A negative corner size has no meaning, and a rounded shape would only reject it later, when its outline is created, far from the code that chose the number. I therefore check it with require in the new constructor, so -1 fails at once with an IllegalArgumentException, while 0 is allowed. A colour without an alpha byte, such as 0xF4F4F5L, is a legal value that draws fully transparent, so I do not reject it, but the constructor's comment says that alpha must be included.

The fields are shared by both variants, so the take panel constructor has to assign them too, or the class does not compile. It stores the same defaults, and the panel branch never reads them. A caller that remembers one of these objects under keys should probably include the colour and corner size in those keys, because an instance keeps the values it was built with.

A test should pin down that the five-parameter constructor stores 0xFFF4F4F5L and 8, that the longer one stores what it is given, and that 0 is accepted while -1 is refused. The most valuable case is a composition test that replaces an instance with one differing only in colour and checks that the new background is drawn, because that is the case the old mask bits would get wrong.

@@ -3,6 +3,7 @@
  * panel from a page state and input. Variant 1 draws a rounded surface whose content is built from
  * a list and its callbacks. The fields are untyped and are re-cast in invoke according to variant.
  * The casts there therefore have to match the constructor that set variant, or they throw.
+ * The background and corner size of the variant 1 surface can be chosen; variant 0 ignores both.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.graphics.ColorKt
 import com.selvero.xyxpos.core.ui.adapt.ComposeAutoSizeKt
 import com.selvero.xyxpos.core.ui.topbar.PosPageScaffoldKtExternalSyntheticLambda1
+
+/**
+ * Background of the list surface, as ARGB, when the caller does not choose one.
+ */
+private const val DEFAULT_SURFACE_ARGB = 0xFFF4F4F5L
+
+/**
+ * Corner size of the list surface, before sdp scaling, when the caller does not choose one.
+ */
+private const val DEFAULT_SURFACE_CORNER = 8
 
 class DiningQueueScreenKtExternalSyntheticLambda5 : Function3<Modifier, Composer, Int, Unit> {
 
@@ -38,6 +49,15 @@
      * Holds onTake in variant 0 and the item content function in variant 1.
      */
     val content: Function<*>
+    /**
+     * Background of the list surface as ARGB. Variant 0 holds the default and never reads it.
+     */
+    val surfaceArgb: Long
+    /**
+     * Corner size of the list surface before sdp scaling. Variant 0 holds the default and never
+     * reads it.
+     */
+    val surfaceCorner: Int
 
     /**
      * Built for the take panel; flag carries posCounterTakeoutCompactLayout through to the panel
@@ -56,6 +76,8 @@
         this.flag = posCounterTakeoutCompactLayout
         this.callback = onPhoneChange
         this.content = onTake
+        this.surfaceArgb = DEFAULT_SURFACE_ARGB
+        this.surfaceCorner = DEFAULT_SURFACE_CORNER
     }
 
     /**
@@ -68,8 +90,26 @@
         flag: Boolean,
         itemCallback: Function1<*, *>,
         itemContent: Function3<*, *, *, *>
+    ) : this(list, callback, flag, itemCallback, DEFAULT_SURFACE_ARGB, DEFAULT_SURFACE_CORNER, itemContent)
+
+    /**
+     * Built for a list surface with its own look. surfaceArgb must include the alpha byte, since a
+     * value without it draws a transparent surface. surfaceCorner is given unscaled; 0 means
+     * square corners and a negative value is refused.
+     */
+    constructor(
+        list: List<*>,
+        callback: Function1<*, *>,
+        flag: Boolean,
+        itemCallback: Function1<*, *>,
+        surfaceArgb: Long,
+        surfaceCorner: Int,
+        itemContent: Function3<*, *, *, *>
     ) {
+        require(surfaceCorner >= 0) { "surfaceCorner must not be negative: $surfaceCorner" }
         this.variant = 1
+        this.surfaceArgb = surfaceArgb
+        this.surfaceCorner = surfaceCorner
         this.first = list
         this.callback = callback
         this.flag = flag
@@ -108,15 +148,18 @@
                 // expression.
                 val flags = if ((changed and 6) == 0) changed or (if (impl.changed(modifier)) 4 else 2) else changed
                 if (impl.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val color = ColorKt.Color(4294243573L)
-                    // The corner radius is 8 scaled by sdp, so the rounding follows the same
-                    // adaptive sizing as the rest of the screen.
+                    val color = ColorKt.Color(surfaceArgb)
+                    // The corner radius is surfaceCorner scaled by sdp, so the rounding follows the
+                    // same adaptive sizing as the rest of the screen.
+                    val corner = ComposeAutoSizeKt.sdp(surfaceCorner, impl)
+                    // The color can differ between instances, so the changed mask must not mark it
+                    // as static; only the content lambda is marked that way.
                     SurfaceKt.Surface_T9BRK9s(modifier,
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeAutoSizeKt.sdp(8, impl)), color, 0L,
+                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(corner), color, 0L,
                         0.0f, 0.0f, null,
                         Utils_jvmKt.rememberComposableLambda(-186562055,
                             PosPageScaffoldKtExternalSyntheticLambda1(list, callback, flag, itemCallback, itemContent),
-                            impl), impl, (flags and 0xe) or 0xc00180, 120)
+                            impl), impl, (flags and 0xe) or 0xc00000, 120)
                 } else {
                     impl.skipToGroupEnd()
                 }
